Tapping a product row on the home list sometimes does nothing at all. If the product has no detail, or its detail is meant to open a web page but has no address, the tap is swallowed and the app looks frozen or broken. In those cases the user should see a brief on-screen message saying there is no page to open yet, with the product's name when we have it. Tapping the same row repeatedly must not build up a backlog of messages. Rows that do open something, and the usage events we record, should behave as they do now.

The click handler has three ways of ending without opening anything for a product that is really there. The detail list can be empty, the first entry in it can be null, or the detail can take the web path while its goto URL is empty. In the first two the method simply returns. In the third it logs Home_KTBlock, finds that StringUtils.isEmpty is true for the URL, and falls out of the branch. The comments describe all of this as intended, so the silence is not an accident of control flow, but from the user's side a tap that does nothing is hard to tell from a tap that was missed.

The web case is the most awkward of the three, because the statistics and the user disagree about what happened. The event says that somebody went for the product, while the person holding the phone got no page and no explanation. The natural reaction is to tap again, which logs the event again and still opens nothing. A few words on screen break that loop without any change to what is recorded.

A toast fits best here. The handler already has owner.context, which it uses to start activities, and a toast needs nothing else: no view in the row layout, no callback to the delegate, no dialog to dismiss. Graying out or disabling such rows would arguably be nicer, but that belongs to binding rather than to clicking, and it would also mean losing the Home_KTBlock event for those rows.

Another option is to look further down the detail list for an entry that can be opened. I am not doing that. The handler deliberately works from get(0), and the row probably displays that same first detail, so opening a later one could take the user to a product other than the one they tapped. Sending a web detail without a URL to the in-app screen has the same flaw: a go value other than 0 says that this product is not meant for that screen.

The wording should name the product when possible, since the message floats at the bottom of the screen, away from the row. The web path already reads detail.getProductName() for the page title, so the same value can lead the sentence. When the name is empty, or there is no detail to take it from, a generic sentence has to stand on its own. I join the name and the rest by plain concatenation rather than through a format string, so a percent sign in a product name can never matter. The texts are constants in the class; moving them into string resources would be a reasonable later step, but it reaches beyond this listener.

Take a detail whose go is 1, whose goto URL is the empty string and whose product name is "Spring Plan". Today a tap logs Home_KTBlock and ends there. With the new behavior it logs Home_KTBlock exactly once, as before, and then shows "Spring Plan has no page to open yet". If the name is empty too, the text becomes "This product has no page to open yet". For a product whose detail list is empty, today's tap returns at once; now it shows that same generic sentence and then returns, still without logging anything.

Repeated taps need some care, because toasts queue up: five impatient taps would otherwise keep the same sentence on screen long after the user has moved on. I keep the last toast in a field and cancel it before showing the next. Each row is given its own new ProductItemClickListener, so the field covers repeated taps on one row, which is the case that matters. Two different dead rows tapped in succession may still show their messages one after the other, and that is acceptable, since they can name different products. Sharing the toast across rows would need static state or a field on the delegate, which is more than this deserves.

One silent exit stays silent on purpose. When the tag itself is null, the row has not been bound to any product, so there is nothing truthful to say about a product lacking a page. That check comes before the others and keeps its bare return.

Nothing changes for rows that lead somewhere. A detail with go equal to 0 still takes the in-app path, and a web detail with a URL still starts the web activity with the same extras, including the from value. On the web path the message sits only in the alternative to the URL check, so it can never appear together with an opened page. The comments that promise an ignored click, or that nothing further happens for an empty URL, have to be reworded along with the class description.

A test should pin down the three dead ends and the boundary next to them. An empty detail list and a null first detail should each give the generic text with no event and no activity. A web detail with an empty URL should give one Home_KTBlock, no activity, and a text that starts with the product name, or the generic one if the name is empty. A web detail with a URL should start the activity and show no toast, and a null tag should produce nothing at all. Two quick taps on one dead row should leave the first toast cancelled and only the second showing.

@@ -2,12 +2,14 @@
  * Handles a tap on a whole single-product row. SingleProductDelegate attaches one instance to each
  * row view and stores the row's ProductResult as its tag on every bind, and this listener reads
  * that tag back. The first detail's go value chooses between two paths: the in-app product screen,
- * with Umeng events keyed on pid, or a web page for the detail's goto URL.
+ * with Umeng events keyed on pid, or a web page for the detail's goto URL. A product that leads to
+ * neither gets a short on-screen message, so that the tap does not look lost.
  */
 package com.dordavia.home.product;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -19,7 +21,16 @@
 
 class ProductItemClickListener implements View.OnClickListener {
 
+    // Shown when there is no detail to take a name from, or the detail's name is empty.
+    private static final String NOTHING_TO_OPEN = "This product has no page to open yet";
+
+    // Follows the product name when there is one.
+    private static final String NOTHING_TO_OPEN_SUFFIX = " has no page to open yet";
+
     final SingleProductDelegate owner;
+
+    // The last message shown for this row, kept so that the next one can replace it.
+    private Toast lastNotice;
 
     ProductItemClickListener(SingleProductDelegate owner) {
         this.owner = owner;
@@ -35,12 +46,15 @@
         if (product == null) {
             return;
         }
-        // A product with no detail has nothing to open, so the click is ignored.
+        // A product with no detail has nothing to open, so the user is told so and no event is
+        // logged.
         if (product.getDetail().isEmpty()) {
+            showNothingToOpen(null);
             return;
         }
         ProductDetail detail = product.getDetail().get(0);
         if (detail == null) {
+            showNothingToOpen(null);
             return;
         }
         // A go of 0 takes the in-app path and any other value takes the web path, the same split
@@ -76,8 +90,8 @@
             intent.putExtra("subpid", detail.getSubPid());
             owner.context.startActivity(intent);
         } else {
-            // The web event is logged even when the goto URL is empty, in which case nothing
-            // opens.
+            // The web event is logged even when the goto URL is empty, in which case no page
+            // opens and a message is shown instead.
             com.umeng.analytics.MobclickAgent.onEvent(owner.context, "Home_KTBlock");
             if (!StringUtils.isEmpty(detail.getGotoUrl())) {
                 Intent intent = new Intent();
@@ -88,7 +102,30 @@
                 intent.putExtra("subpid", detail.getSubPid());
                 intent.putExtra("from", "kuaitou");
                 owner.context.startActivity(intent);
+            } else {
+                showNothingToOpen(detail.getProductName());
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped row has no page behind it.
+     *
+     * @param productName the name to lead the message with; null or empty gives the generic text
+     */
+    private void showNothingToOpen(String productName) {
+        String message;
+        if (StringUtils.isEmpty(productName)) {
+            message = NOTHING_TO_OPEN;
+        } else {
+            message = productName + NOTHING_TO_OPEN_SUFFIX;
+        }
+        // Toasts queue up, so repeated taps on this row replace the previous message rather than
+        // adding another one behind it.
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        lastNotice = Toast.makeText(owner.context, message, Toast.LENGTH_SHORT);
+        lastNotice.show();
+    }
 }
